Tapping delete on a free study material row sends the delete request to the host immediately, so a stray tap is enough to lose a video or a set of notes. Staff should be asked first. The question should say whether the row is a video or notes and give the material's name, and it should offer Delete and Cancel. Only Delete may start the deletion; cancelling or dismissing the question must leave the material alone. Quick repeated taps must not pile up several questions. This should work in the all, video and notes tabs, with no change for the code that creates these lists.

The delete control's click listener has a single statement: it calls `context.api_calling_for_delete_study_material` with the material id as text. Nothing stands between the tap and that call. The comment at the top of the file describes the same thing, saying that delete asks the host to call its delete API with the material id. A tap that lands on the wrong control is therefore treated exactly like a deliberate decision to delete.

The rest of the row makes this worse. The row itself has a click listener that opens the player or the file, and the edit control opens another screen. Both of those are harmless if hit by mistake, because the user can simply go back. Delete is the only action here with a lasting effect, and it is also the only one that leaves no moment to reconsider. A short question that identifies the material fixes that without altering how the other two actions behave.

I want the question in this adapter rather than in the host. The adapter has the bound item, so it knows the name and whether the row is shown as "Video" or "Notes", while the host method receives only an id string. Asking there would mean widening its signature or looking the material up again. The video and notes tabs also build on this class, passing "1" and "2" as their tab codes, so one implementation covers all three lists. The constructor keeps its parameters and the new members are private, so those callers compile as they do today.

For the dialog I use the platform's `android.app.AlertDialog`. The adapter already holds a `ViewBatchActivity`, which is a suitable context for a dialog, and the platform class puts no requirement on the activity's theme. The texts are literals in the code, in line with the "Video" and "Notes" labels that the row already sets that way. I compute that label once as `typeLabel` and use it for both the row and the dialog title, so the question cannot call a row something different from what the row itself shows.

Take a video row with id 17 and the name Algebra 1. At present one tap on delete calls the host with "17" straight away, and a quick second tap calls it with "17" again. With the new code, the first tap opens a dialog titled "Delete Video?" with the message "Algebra 1" in quotation marks followed by "will be deleted from the free study material." A second tap while it is open does nothing. Pressing Delete calls the host once with "17", and pressing Cancel calls nothing. A row whose file type is "pdf" behaves the same way, except that its title reads "Delete Notes?".

Two taps can both be delivered before the dialog's window takes over input, and then two questions would be stacked, each able to send the request. To prevent that, the adapter keeps the last dialog in `deleteDialog` and returns early while it is showing. I check `isShowing` instead of clearing the field on dismissal, because the check stays correct however the dialog was closed and needs no extra listener. The back key and a tap outside close the dialog by default, and neither runs the Delete handler, so both count as a refusal.

The list could be reloaded while the question is open, so I pass the item to `confirmDelete` and not its position. The id sent on Delete is then the id of the row that was tapped, even if another material now sits at that index. The id is still converted to text in the same way, so a null id still reaches the host as "null". A null name appears as "null" in the question, which matches what the row's own name text shows, and I leave that alone because it is a separate matter.

One thing still has to be checked: whether the host's delete method asks a question of its own. Its name and the comment in this file suggest that it goes directly to the API, so probably it does not, but if it did, users would be asked twice. I also accept that the dialog is not restored when the activity is recreated. The question is then simply gone, nothing has been deleted, and the user can tap delete again.

A test should pin down that tapping delete alone never reaches the host, that Delete reaches it exactly once with the id of the tapped row, and that Cancel and the back key do not reach it at all. It should also tap delete twice in a row and expect a single dialog, and compare the title for a video row and a notes row. The comments that describe deletion need to mention the question as well, since the one at the top would otherwise describe a direct call that no longer happens.

@@ -3,10 +3,13 @@
  * notes tabs, which differ only in the tab code sent to the edit screen. A row counts as a video
  * when its file type equals "video link" ignoring case; a tap then goes to the host's open_player,
  * and any other row opens OpenPDFFileActivity with the file URL. Edit and delete share one
- * visibility, and delete asks the host to call its delete API with the material id.
+ * visibility. Delete first shows a question that names the material, and only its "Delete" button
+ * asks the host to call its delete API with the material id. At most one such question is open per
+ * adapter.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 /**
  * Free material rows of ViewBatchActivity's "All" tab (Links.Batch_Material_list): a video link
  * opens the player chooser, a file opens in OpenPDFFileActivity. Others than students ("4") edit
- * (FreeStudyMaterialActivity with this tab's `type`) and delete.
+ * (FreeStudyMaterialActivity with this tab's `type`) and delete, the latter after confirming it in
+ * a dialog.
  */
 open class DemoMaterialItemAdapter(
     private val userType: String,
@@ -35,6 +39,10 @@
     private val tab: String = "0"
 ) : RecyclerView.Adapter<DemoMaterialItemAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The delete question shown last. It stays set after the dialog closes, so isShowing tells
+    // whether a question is open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.demo_material_item_layout, parent, false))
@@ -50,7 +58,9 @@
             .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.findViewById<ImageView>(R.id.material_img))
         holder.itemView.findViewById<TextView>(R.id.material_name_txt).text = "" + item.studyMaterialName
-        holder.itemView.findViewById<TextView>(R.id.material_type_txt).text = if (isVideo) "Video" else "Notes"
+        // The delete question uses the same label, so it always agrees with what the row shows.
+        val typeLabel = if (isVideo) "Video" else "Notes"
+        holder.itemView.findViewById<TextView>(R.id.material_type_txt).text = typeLabel
         holder.itemView.setOnClickListener {
             if (isVideo) {
                 // The link, name and title go in as text, so a null link arrives as "null".
@@ -80,7 +90,29 @@
             intent.putExtra("is_edit", "yes")
             context.startActivity(intent)
         }
-        // The id is sent as text, so a null id reaches the host as "null".
-        delete.setOnClickListener { context.api_calling_for_delete_study_material("" + item.studyMaterialId) }
+        // The item is passed on, not its position, so the question stays about the tapped row even
+        // if the list changes while it is open.
+        delete.setOnClickListener { confirmDelete(item, typeLabel) }
+    }
+
+    /**
+     * Asks whether [item] should be deleted and calls the host's delete API only on "Delete".
+     * "Cancel", the back key and a tap outside the dialog all close it without deleting anything.
+     * [typeLabel] is the "Video" or "Notes" text of the row.
+     */
+    private fun confirmDelete(item: DemoStudyMaterialListDatum, typeLabel: String) {
+        // A quick second tap can arrive before the dialog takes over input. It must not open
+        // another question, as each one could send its own delete request.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete " + typeLabel + "?")
+            .setMessage("\"" + item.studyMaterialName + "\" will be deleted from the free study material.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The id is sent as text, so a null id reaches the host as "null".
+                context.api_calling_for_delete_study_material("" + item.studyMaterialId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
